A post-blind offer gives the blind and the dead amount only separately, and the player's answer says just yes or no. Code needing the full cost must add it up itself. Offer and answer should state what the player pays, zero on a decline.

The offer hands out its dead amount through a plain getter, and the answer carries a single boolean from isAccepted. Neither one says what accepting costs. The handler that presents the offer writes the blind, then " + " and the dead amount when that is not zero, so the dead amount comes on top of the blind and is not part of it. Anyone comparing the offer with a stack, or noting what an answer costs, has to know that rule and repeat the sum.

I want the sum to live on the offer, next to the two figures it is made from, as getTotalAmt. The answer then gets getAmountToPost, which builds on that total and on the accepted flag. Folding the dead amount into the existing blind figure would be shorter for callers, but it would break the prompt, which shows the two parts separately. So both existing figures keep their meaning and the total is an addition. Response is an inner class, so it can ask its enclosing offer directly and needs no cast of the generic proposal it holds.

Take a blind of 100 with a dead amount of 50. Today a caller reads 100 and 50 and adds them, and the answer yields only true or false. With the new methods the offer reports 150, an accepted answer reports 150 and a declined one reports 0. With a blind of 100 and a dead amount of 0, the total is 100, so no special case is needed for the usual offer.

The total is a raw long in the same unit as its parts; formatting stays with whoever displays it. A test should pin down the total with and without a dead amount, the accepted and the declined answer, and that the dead amount getter still returns 50 in the first example. No caller has to change, since everything that exists today keeps its result.

@@ -57,6 +57,14 @@
         return deadAmt;
     }
 
+    /**
+     * Returns the full cost of accepting the offer. The dead amount comes on top of the blind and is
+     * not included in getAmount, so the two are added here.
+     */
+    public long getTotalAmt() {
+        return amount + deadAmt;
+    }
+
     public NumberFormatter getFormatter() {
         return formatter;
     }
@@ -103,5 +111,13 @@
         public boolean isAccepted() {
             return accepted;
         }
+
+        /**
+         * Returns what the player pays with this answer: the full cost of the offer, dead amount
+         * included, when it is accepted, and zero when it is declined.
+         */
+        public long getAmountToPost() {
+            return accepted ? getTotalAmt() : 0;
+        }
     }
 }
